The 4x2 widget draws its track text and art differently depending on which path redraws it. A full redraw hides the artist line on errors and shows no message. A live update from the playback service writes the message into a line that may still be hidden. It also keeps the previous cover when the new track has no art. Names go into HTML unescaped, so "&" or "<" can mangle them, and a missing artist appears as the word "null". Both paths should show the same title, artist, message and art for the same state.

Two places in this provider decide what the title line, the artist line and the album art show. updateUI builds a full set of views from the "widgetSP" preferences. performUpdate(PlaybackService, ...) builds a partial set from the live service. Each has its own copy of the error check and its own copy of the text and art logic, and the copies have drifted apart. A widget that is redrawn by both, which is the normal case, can flip between two looks for the same situation.

Here is how updateUI behaves today. When errorState is non-null or adapterCount is 0, it sets both title_4x2 and artist_4x2 to GONE and shows the placeholder art. The storage and empty-playlist message that getErrorState computes is never displayed, so the user sees a blank widget with no explanation. Otherwise it wraps the track in "<font color=#ffffff>" and the artist in "<font color=#00d5cf>" and passes the result through Html.fromHtml. The names are never escaped.

The live path behaves differently. On error it hides the title and writes the message with setTextViewText(R.id.artist_4x2, errorState), but it never sets artist_4x2 to VISIBLE. Because pushUpdate uses partiallyUpdateAppWidget, a widget whose artist line was hidden by a previous updateUI keeps it hidden, and the message is written into an invisible view. On success it writes titleName and artistName as plain text, so the layout's own colors apply instead of the white and teal that updateUI chose. When service.getAlbumArt() returns null it does not touch albumart_4x2, so the cover of the previous track stays on screen next to the new title.

The unescaped HTML is a real defect in updateUI. Take a saved track "Love & Hate <Live>" with a null artist. The title markup becomes "<font color=#ffffff>Love & Hate <Live></font>", and the parser treats "<Live>" as an unknown tag and drops it. The artist markup is built by string concatenation, so a null artist becomes "<font color=#00d5cf>null</font>" and the widget prints "null". The live path would show the same two values as "Love & Hate <Live>" and an empty artist line, which is a visibly different result for the same track.

The fix is one private helper that owns the title line, the artist line and the art, called by both paths with the title, artist, bitmap and error state each has already gathered. With an error, it hides the title, makes the artist line visible, puts the message there and shows the placeholder art. Without an error, it makes both lines visible, sets the colored title and artist, and uses the bitmap or the placeholder. A second small helper does the coloring. It escapes the text with TextUtils.htmlEncode before wrapping it in the font tag and treats null as empty text. That needs an import of android.text.TextUtils, which is a platform class available on every API level this code can run on.

I considered keeping two renderers and patching each one: adding the missing VISIBLE call in the live path, adding the placeholder there, and escaping in updateUI. That fixes today's differences but leaves two copies to drift again. The next person who touches colors or visibility would have to remember both. A single helper that both paths call makes "same state, same look" hold by construction.

I also considered rendering plain text in both paths and dropping Html.fromHtml, because that removes the escaping problem entirely. But the white and teal colors are a deliberate choice in updateUI, and the live path is the one that loses them. Keeping the font tags and escaping the content preserves the intended look. The HTML route does collapse runs of whitespace inside names, but updateUI already does that today, so the live path now matches it rather than introducing anything new.

The live path's inline copy of the storage checks is identical in order and messages to getErrorState, so it simply calls getErrorState(res, titleName, errorState) with the null it already holds. The precedence stays the same: a shared, unmounted or removed volume wins over a missing title.

updateUI has one case that has no counterpart in the live path: a track id was saved, but the row is gone from MediaStore, so adapterCount is 0 while getErrorState returned null. Today that blanks the widget. To give the user a reason on screen instead of nothing, updateUI will set errorState to the empty-playlist string in that case. The helper then shows the message with the placeholder art. The same applies when no id was saved at all, since adapterCount stays 0 there as well. In practice the track name is probably also missing then, so getErrorState would already have chosen the same message. The comment on the MediaStore count still says that adapterCount 0 "hides the text", which would become false, so it has to say that the title is hidden and the empty-playlist message takes the artist line.

The rest of updateUI's drawing is unaffected by this. The play icon still depends on init, playing and adapterCount, the mode icons on the saved playmode and shuffle flag, and linkButtons or unLinkButtons is still chosen by adapterCount. The live path's play icon, mode icons and linkButtons call stay as they are, and so do the background color handling and the partial pushes from the effect and background screens.

The class header comment describes the two redraw paths. It gains a sentence saying that text, art and the error message are drawn by shared code, so that a future reader knows changes belong in one place.

Now the example inputs under the new lines. For "Love & Hate <Live>" with a null artist, both paths escape the title to "Love &amp; Hate &lt;Live&gt;" inside the white font tag. Html.fromHtml turns it back into "Love & Hate <Live>" as written, and the artist line shows empty teal text instead of "null". For a live update with the card removed, the title is hidden, the artist line is made visible with the "missing" message, and the art switches to albumart_mp_unknown, even if an earlier updateUI had hidden the artist line.

A caller would notice several changes. Full redraws now show an error message where they used to go blank. Live updates now set the art to the placeholder when there is no art or there is an error. Live text now uses the same colors as full redraws. Nothing the activities pass to notifyChange or setWidgetBackgroundColor changes meaning, and no preference key or stored value is touched.

A test in the widget suite should pin these cases down. One should check that a saved id with no MediaStore row leaves title_4x2 GONE and artist_4x2 VISIBLE with the empty-playlist text. Another should check that a title containing "&" and "<" shows unchanged after rendering. A third should check that a null artist renders as empty text and never as "null". A fourth should check that a live update with null art applies the placeholder resource, and that the error branch in the live path sets artist_4x2 to VISIBLE.

@@ -7,7 +7,9 @@
  * through notifyChange or setWidgetBackgroundColor from settings and effect screens, send partial
  * updates that only recolor the background or rewire buttons. The red, green, blue and alpha
  * fields are shared: updateUI reloads them from SaveModule, and the background setter overwrites
- * them just before its partial update reads them.
+ * them just before its partial update reads them. Title, artist line, error message and album art
+ * are drawn by one shared helper in both the full and the live redraw, so the two agree for the
+ * same state.
  */
 package com.maven.widget;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -148,7 +151,8 @@
 		if (id != -1) {
 			// Counts external audio rows whose _ID equals the saved id. A count of 1 means the
 			// track still exists; 0 or a null cursor leaves adapterCount at 0, which hides the
-			// text and unlinks the controls below.
+			// title, puts the empty-playlist message on the artist line and unlinks the controls
+			// below.
 			Cursor mCursor = MusicUtils.query(context,
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID },
@@ -173,31 +177,15 @@
 		// A null errorState is passed in, so the result is only the storage message, the
 		// empty-playlist message, or null.
 		errorState = getErrorState(res, track, errorState);
-		
-		CharSequence titleName;
-		CharSequence artistName;
-		
-		// Title and artist appear only when storage is readable, a track name was saved and the
-		// track still exists; in every other case both are hidden and the placeholder art is used.
-		if (errorState == null && adapterCount != 0) {
-			views.setViewVisibility(R.id.title_4x2, View.VISIBLE);
-			// The font tags make Html.fromHtml color the title white and the artist 0x00d5cf.
-			titleName = "<font color=#ffffff>"+track+"</font>";
-			views.setTextViewText(R.id.title_4x2, Html.fromHtml(titleName.toString()));
-			views.setViewVisibility(R.id.artist_4x2, View.VISIBLE);
-			artistName = "<font color=#00d5cf>"+artist+"</font>";
-			views.setTextViewText(R.id.artist_4x2, Html.fromHtml(artistName.toString()));
-			
-			if (bm !=null) {
-				views.setImageViewBitmap(R.id.albumart_4x2, bm);
-			} else {
-				views.setImageViewResource(R.id.albumart_4x2, R.drawable.albumart_mp_unknown);
-			}
-		} else {
-			views.setViewVisibility(R.id.title_4x2, View.GONE);
-			views.setViewVisibility(R.id.artist_4x2, View.GONE);
-			views.setImageViewResource(R.id.albumart_4x2, R.drawable.albumart_mp_unknown);
-		}
+		// A saved track that is gone from MediaStore also gets the empty-playlist message, so the
+		// widget says why nothing is shown instead of going blank.
+		if (errorState == null && adapterCount == 0) {
+			errorState = res.getText(R.string.emptyplaylist);
+		}
+		
+		// Title, artist line and art are drawn by the same helper as the live update, so both
+		// paths show the same thing for the same state.
+		applyTrackInfo(views, track, artist, bm, errorState);
 		
 		// This is overwritten by the init branch below; RemoteViews applies the recorded actions
 		// in order, so the later image wins.
@@ -274,6 +262,41 @@
 	}
 
 	/**
+	 * Draws the title, artist line and album art for both updateUI and the live update from
+	 * PlaybackService. With an error, the title is hidden, the message takes the visible artist
+	 * line and the placeholder art is shown. Otherwise the title is white and the artist 0x00d5cf,
+	 * and null art shows the placeholder.
+	 */
+	private void applyTrackInfo(RemoteViews views, CharSequence track, CharSequence artist,
+			Bitmap bm, CharSequence errorState) {
+		if (errorState != null) {
+			views.setViewVisibility(R.id.title_4x2, View.GONE);
+			views.setViewVisibility(R.id.artist_4x2, View.VISIBLE);
+			views.setTextViewText(R.id.artist_4x2, errorState);
+			views.setImageViewResource(R.id.albumart_4x2, R.drawable.albumart_mp_unknown);
+		} else {
+			views.setViewVisibility(R.id.title_4x2, View.VISIBLE);
+			views.setTextViewText(R.id.title_4x2, toColoredText(track, "#ffffff"));
+			views.setViewVisibility(R.id.artist_4x2, View.VISIBLE);
+			views.setTextViewText(R.id.artist_4x2, toColoredText(artist, "#00d5cf"));
+			if (bm != null) {
+				views.setImageViewBitmap(R.id.albumart_4x2, bm);
+			} else {
+				views.setImageViewResource(R.id.albumart_4x2, R.drawable.albumart_mp_unknown);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the text in a font tag of the given color after escaping it, so characters such as '&'
+	 * or '<' appear as written; null becomes empty text.
+	 */
+	private CharSequence toColoredText(CharSequence text, String color) {
+		final String escaped = (text == null) ? "" : TextUtils.htmlEncode(text.toString());
+		return Html.fromHtml("<font color=" + color + ">" + escaped + "</font>");
+	}
+
+	/**
 	 * partiallyUpdateAppWidget merges only the actions recorded in views into what each instance
 	 * already shows, so text, art and color that are not set here stay as they are. Null ids mean
 	 * every instance of this provider.
@@ -422,33 +445,12 @@
 		CharSequence errorState = null;
 		Bitmap bm = service.getAlbumArt();
 
-		// Same precedence as getErrorState: storage problems are checked before a missing title.
-		final String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_SHARED)
-				|| status.equals(Environment.MEDIA_UNMOUNTED)) {
-			errorState = res.getText(R.string.sdcard_busy_title_nosdcard);
-		} else if (status.equals(Environment.MEDIA_REMOVED)) {
-			errorState = res.getText(R.string.sdcard_missing_title_nosdcard);
-		} else if (titleName == null) {
-			errorState = res.getText(R.string.emptyplaylist);
-		}
-
-		if (errorState != null) {
-			// Show error state to user
-			views.setViewVisibility(R.id.title_4x2, View.GONE);
-			// The message takes the artist line; the album art is not touched, so the last image
-			// stays.
-			views.setTextViewText(R.id.artist_4x2, errorState);
-		} else {		
-			views.setViewVisibility(R.id.title_4x2, View.VISIBLE);
-			views.setTextViewText(R.id.title_4x2, titleName);
-			views.setTextViewText(R.id.artist_4x2, artistName);
-			// Null art leaves the previous image in place rather than showing the placeholder used
-			// by updateUI.
-			if (bm !=null) {
-				views.setImageViewBitmap(R.id.albumart_4x2, bm);
-			}
-		}
+		// Same check as updateUI: storage problems are checked before a missing title.
+		errorState = getErrorState(res, titleName, errorState);
+
+		// The shared helper sets visibility, text and art explicitly, so a partial update shows
+		// the message even where updateUI hid the artist line, and null art shows the placeholder.
+		applyTrackInfo(views, titleName, artistName, bm, errorState);
 		boolean playing = service.isPlaying();
 		boolean init = service.isInitialized();
 
